The fallback location interval of 3000 ms is written out separately in three places in the driver dispatcher, and the interval update handles an empty order map as its own case although the result is the ordinary fallback. State the fallback once and simplify the decision, so the copies cannot drift apart. Resulting intervals must stay the same.

The literal 3000L is the initial value of locationIntervalMs, and updateLocationInterval assigns it in two more branches: once when the order map is empty, and once when no passenger is in PICKUP_PASSENGER. All three mean the same thing, the interval to use when no pickup is in progress. If someone tunes only one of them, the interval at startup differs from the interval after an update, and nothing in the code points that out.

The isEmpty branch is also redundant. Calling any on an empty collection returns false, so an empty map already falls through to the else branch and gets the same 3000L. The name hasOrder adds to the confusion, because it is false for a map full of orders when none of their passengers is being picked up. I rename it hasPickup and iterate over the map's values, since the keys play no part in the decision.

I give the fallback a name as a private const val at file level. Assigning the fallback at the top of updateLocationInterval and overwriting it for a pickup would also remove a branch. However, if reading the setting then threw an exception, the interval would already have been reset, whereas today the previous value survives. Keeping a single assignment from the if expression preserves that, because the assignment happens only after the whole right-hand side has been evaluated. The try/catch therefore stays as it is.

With an empty map, the present code returns early with 3000; the new code computes hasPickup as false and also assigns 3000. With two orders of which one has a passenger in PICKUP_PASSENGER, both versions take the value from SctxSettings.getPickupLocationInterval. A test should pin down those two cases, a non-empty map without any pickup, and an exception from the settings call leaving the earlier interval in place. The comment on locationIntervalMs that says it starts at 3000 ms remains true.

@@ -36,6 +36,9 @@
 import com.cytavel.mapbundle.MapServiceConfig
 import com.cytavel.mapbundle.base.AMapNaviProvider
 
+/** Location interval used whenever no passenger is being picked up. */
+private const val DEFAULT_LOCATION_INTERVAL_MS = 3000L
+
 /**
  * 司导相关调度器
  */
@@ -91,7 +94,7 @@
      * Starts at 3000 ms and is changed only by updateLocationInterval. It feeds both
      * getServiceConfig and the timer's interval provider.
      */
-    private var locationIntervalMs = 3000L
+    private var locationIntervalMs = DEFAULT_LOCATION_INTERVAL_MS
     private val scheduler = CoroutineTimer(scope = TimerScope())
 
     private var mode = 0
@@ -183,17 +186,13 @@
      */
     private fun updateLocationInterval() {
         try {
-            val map = orderProcessor.getDriverOrder()
-            if (map.isEmpty()) {
-                locationIntervalMs = 3000L
-                return
-            }
-
-            val hasOrder = map.any { it -> it.value.paxList.any { it -> it.orderStatus == "PICKUP_PASSENGER" } }
-            locationIntervalMs = if (hasOrder) {
+            val hasPickup = orderProcessor.getDriverOrder().values.any { order ->
+                order.paxList.any { it.orderStatus == "PICKUP_PASSENGER" }
+            }
+            locationIntervalMs = if (hasPickup) {
                 SctxSettings.getPickupLocationInterval(context)
             } else {
-                3000L
+                DEFAULT_LOCATION_INTERVAL_MS
             }
         } catch (e: Exception) {
             e.printStackTrace()
